The password view can report a finished six-digit password and can clear itself, but it has no way to enter or remove a single digit. A host that receives keypad presses has to reach into the digit and mark views itself, and it cannot, because they are private. The view also keeps a position counter that clear resets but nothing ever moves. The view should accept one digit at a time, filling the next empty box and showing its mark. It should support backspace on the last filled box, and ignore invalid or surplus input.

The view holds two parallel arrays, six digit TextViews and six check-mark ImageViews, in order one to six. Completion is detected by a watcher on the sixth digit. When that digit becomes one character long, the six trimmed texts are joined and passed to the listener. clear sets every digit to an empty string, hides every mark and sets currentIndex to -1. Nothing else reads or writes currentIndex. Outside clear it keeps its field default of 0, and there is no public way to put a digit into a box. The host is probably the popup window, which wires the keypad's back button and the cancel and forget links through the getters. It has no getter for the digit views, so entry cannot be driven from outside.

The counter and the -1 reset suggest what is missing. The view should own the write position, with -1 meaning nothing is filled and 0 to 5 naming the last filled box. I want a method that takes one digit and places it at the next position, and a second one that empties the last filled box, for the keypad's back button. Both should return a boolean so the host can tell whether the press had any effect, for example to skip a haptic or ignore extra presses.

I could expose the digitViews and checkMarks arrays through getters instead and let the host manage positions. That would spread the ordering rule, which the constructor comment says setOnFinishInput and clear depend on, across two classes. It would also leave currentIndex meaningless. Keeping the logic here means the watcher, clear and the new methods all agree on one index.

For input, I accept only a string of length one whose character lies between '0' and '9'. I avoid Character.isDigit because it also admits non-ASCII digits, which would make a password the host cannot match. Null, empty, multi-character and non-digit input returns false and changes nothing. If currentIndex is already 5, all boxes are full and a seventh press returns false. Otherwise the index advances, the mark at that index is shown, and then the text is set. The order matters. Setting the sixth digit's text fires the watcher synchronously, and a listener may well call clear from inside inputFinish, for example after a wrong password. If the mark were shown after setText, clear would run first and then the sixth mark would reappear on an empty box. Showing the mark first lets clear hide it. After setText I touch nothing else, so a reset done by the listener stays intact.

For delete, a currentIndex below 0 returns false. Otherwise the digit at the index is set to "", its mark is hidden and the index steps back. Emptying the sixth box also fires the watcher, but its length check is for exactly one character, so an empty string does not report. That matches what the existing comment says about clear.

The constructor also has to set currentIndex to -1. Otherwise a view that is used before any clear call would start writing at position 1 and leave the first box empty. The watcher would then join only five trimmed digits, giving a five-character password. I also document the field and update the header comment, which currently lists only completion and clear, to describe the new entry and backspace behaviour.

Examples: on a fresh view, today nothing can fill the boxes and currentIndex sits at 0. With the change, feeding "1" through "6" moves the index from -1 to 5 and shows six marks, and the sixth call makes the listener receive "123456". A following "7" returns false. Starting again with "4", "2", "9", then one backspace, leaves "4" and "2" filled, index 1, the third mark hidden, and no report. Feeding "a" or "12" returns false with the index unchanged.

Tests should pin down several things: the initial index of -1; six accepted digits producing exactly one callback with the joined string; rejection of a seventh digit and of invalid strings; backspace on an empty view returning false; and no callback when the sixth box is emptied by backspace. One test should also have a listener that calls clear inside inputFinish and check that all marks end up hidden and the next digit lands in the first box. setInputAble and the getters stay as they are, so the existing host calls compile and behave the same.

@@ -2,8 +2,10 @@
  * Six-digit password entry view. It inflates its layout and collects six digit TextViews, six
  * check-mark ImageViews and an embedded PaymentGridLayout keypad. Completion is detected on the
  * sixth digit: once that digit holds a character, all six are joined and passed to an
- * OnInputFinishListener. clear empties every digit and hides every mark. The getters expose child
- * views so that a host such as PasswordPopupWindow can wire clicks and show the amount.
+ * OnInputFinishListener. inputDigit fills the next empty digit and shows its mark, deleteDigit
+ * empties the last filled digit and hides its mark, and clear empties every digit and hides every
+ * mark. The getters expose child views so that a host such as PasswordPopupWindow can wire clicks
+ * and show the amount.
  */
 package com.mellebex.cttic.pay.popup;
 
@@ -32,6 +34,10 @@
     private ImageView[] checkMarks;
 
     private GridView keyboardGrid;
+
+    /**
+     * Index of the last filled digit, -1 when no digit is filled
+     */
     private int currentIndex;
 
     /**
@@ -68,6 +74,7 @@
         forgetPwdView = findViewById(R.id.tv_forget_pwd);
         amountView = findViewById(R.id.tv_amount);
         headView = findViewById(R.id.iv_head);
+        currentIndex = -1;
     }
 
     public void setOnFinishInput(final OnInputFinishListener listener) {
@@ -113,6 +120,43 @@
         currentIndex = -1;
     }
 
+    /**
+     * Fills the next empty digit with one character and shows its mark. Filling the sixth digit
+     * reports the joined password through the OnInputFinishListener.
+     *
+     * @return false when the value is not a single digit or all six digits are already filled
+     */
+    public boolean inputDigit(String digit) {
+        if (digit == null || digit.length() != 1
+                || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            return false;
+        }
+        if (currentIndex >= digitViews.length - 1) {
+            return false;
+        }
+        currentIndex++;
+        // The mark is shown before the text is set, because setting the sixth digit may call the
+        // listener, which may clear the view before this method returns.
+        checkMarks[currentIndex].setVisibility(VISIBLE);
+        digitViews[currentIndex].setText(digit);
+        return true;
+    }
+
+    /**
+     * Empties the last filled digit and hides its mark.
+     *
+     * @return false when no digit is filled
+     */
+    public boolean deleteDigit() {
+        if (currentIndex < 0) {
+            return false;
+        }
+        digitViews[currentIndex].setText("");
+        checkMarks[currentIndex].setVisibility(INVISIBLE);
+        currentIndex--;
+        return true;
+    }
+
     public void setInputAble(boolean able) {
         keyboardGrid.setClickable(able);
     }
